showSafely is documented as stopping a dialog from popping up more than once, but it only checks isAdded(). That check stays false until the queued show transaction actually runs. If showSafely is called twice on the same instance before that happens, for example on a quick double press or from two code paths in the same frame, both calls queue an add of the same fragment. The second add then fails when the transactions execute. Repeated calls made before the first show has taken effect should be harmless and should leave exactly one dialog on screen.

Today showSafely does two things. If the fragment is already added, it commits a transaction that removes it. Then, when the manager is non-null, it calls show with the runtime class name as tag. The comment explains that both commits are asynchronous and run in order, which is true. It also means that nothing about the fragment changes until the main thread gets around to executing them, and isAdded() is the only thing the method consults.

That leaves a window between the call to show and the execution of its add. During that window isAdded() still reports false. A second showSafely on the same instance inside the window therefore takes the "not added" branch and calls show again. Two add operations for one fragment end up queued. The fragment manager runs the first, and the second finds the fragment already added and throws an IllegalStateException. On a TV remote a double press of the confirm key easily lands two calls before the next frame. Callers go through DialogManager, which calls showSafely on a dialog it holds, so the same instance can be shown repeatedly.

Take two calls made in the same main-thread message as an example. Under the present lines the first sees isAdded() false and queues add #1, and the second also sees false and queues add #2. When the queue runs, add #1 attaches the dialog and add #2 crashes. Under the new lines the first call queues the add and marks a show as pending. The second call sees the pending mark and returns. The add runs once and one dialog appears.

The fix needs state that the fragment manager does not expose, namely "a show from this method is queued but has not run". I keep that as a private boolean on the dialog. It is set right after show returns. Setting it after the call, not before, means that a show which throws, for instance because the manager's state has already been saved, leaves the flag clear and does not block later attempts. The flag is cleared in onAttach, because attaching is the first thing that happens when the queued add executes. From then on isAdded() is accurate again and the existing remove-and-reshow logic can take over. Overriding onAttach needs an import of Context.

I considered switching to showNow and committing the removal with commitNow, so that isAdded() becomes true immediately. That would close the window, but synchronous commits throw when the manager is already executing transactions. A dialog shown from another fragment's lifecycle callback would then crash in a new way. I also considered asking the manager for the tag with findFragmentByTag. Pending transactions are not visible there either, so it has the same blind spot as isAdded(). The flag keeps both commits asynchronous, as the existing comment describes.

The pending check has to come before the isAdded() branch, not just before show. Suppose the dialog is showing and two calls arrive in one frame. The first queues a remove and an add. The second would still see isAdded() true and queue another remove and add before reaching any later check. With the check first, the second call returns and one remove/add pair runs. Since the manager must now be non-null for anything past the early checks, I move the null test to the top as an early return. The inner null test in the remove branch becomes redundant and goes away. A null manager still does nothing, and a non-null one still removes and shows with the same tag, so DialogManager sees no difference in the normal case.

One edge remains. If the host goes away before the queued add ever runs, the fragment never attaches and the flag stays set, so that instance ignores further showSafely calls. A dialog tied to a destroyed host is probably not reused, so I accept this. I do not add teardown hooks that only fire after an attach that never happened.

A Robolectric test should call showSafely twice on one instance without idling the looper, then idle it. It should assert that no exception occurs and that exactly one fragment carries the class-name tag. It should then dismiss, idle, call showSafely again and check that the dialog comes back. A third case should show the dialog, idle, then call showSafely twice in a row and verify that it ends up added exactly once.

@@ -11,6 +11,7 @@
 import com.selrito.androidtv.R;
 import kotlin.jvm.functions.Function0;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 
     /** 结果数据，在 View 生命周期内观察并交给 handleResult */
     public MutableLiveData<Object> resultData = new MutableLiveData<>();
+
+    /**
+     * True from the moment showSafely queues a show until that transaction attaches the fragment.
+     * isAdded() stays false during that gap, so it cannot tell that a show is already on its way.
+     */
+    private boolean showPending;
 
 
     @Override
@@ -83,6 +90,14 @@
         // attachToRoot is false because the DialogFragment places the returned view in the dialog
         // itself.
         return layoutInflate.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add queued by showSafely has now run, so isAdded() reports the real state again and
+        // a later showSafely call may act on it.
+        showPending = false;
     }
 
 
@@ -179,25 +194,32 @@
      * @param manager  [FragmentManager]
      */
     public final void showSafely(FragmentManager manager) {
+        // With a null manager the whole call does nothing.
+        if (manager == null) {
+            return;
+        }
+        // A show queued by an earlier call has not run yet, and isAdded() stays false until it
+        // does. Queuing a second add of the same instance would fail once both transactions run,
+        // so the show already on its way is kept and this call does nothing more.
+        if (showPending) {
+            return;
+        }
         // If this instance is already added, it is removed in its own transaction before show
         // queues another one. Both commits are asynchronous and run in order, so the fragment is
         // not added twice. The tag is the runtime class name.
         if (isAdded()) {
-            if (manager != null) {
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                if (fragmentTransaction != null) {
-                    FragmentTransaction fragmentTransaction1 = fragmentTransaction.remove(this);
-                    if (fragmentTransaction1 != null) {
-                        fragmentTransaction1.commit();
-                    }
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            if (fragmentTransaction != null) {
+                FragmentTransaction fragmentTransaction1 = fragmentTransaction.remove(this);
+                if (fragmentTransaction1 != null) {
+                    fragmentTransaction1.commit();
                 }
             }
         }
 
-        // With a null manager the whole call does nothing.
-        if (manager != null) {
-            show(manager, getClass().getName());
-        }
+        show(manager, getClass().getName());
+        // Marked only after show returns, so a show that throws does not block later calls.
+        showPending = true;
     }
 
 
